Pending requests run strictly in the order they were queued, whichever bundle queued them. A bundle that queues a long series of uploads therefore holds up every other bundle until its whole series is done, even when another bundle only needs one small download.

Bundles with pending requests should take turns, one request each, while each bundle's own requests keep their order. A request that is already next must not be displaced by later arrivals, and must still come first after a restart. Requests cancelled while waiting should not cost their bundle a turn. The stored format must not change.

The queue is a plain first in, first out list today. add appends to the pending list and saves, getFirstRequest returns list.get(0), and remove takes the finished request out. Nothing on that path looks at the bundle name, although every request carries one and cancelRequest already matches on it. The order of execution is simply the order of arrival across all bundles.

That is unfair as soon as two bundles share the queue. Say bundle A queues A1, A2 and A3, then B queues B1 and C queues C1. With the present lines the heads come out as A1, A2, A3, B1, C1, so B waits for three transfers it has nothing to do with. With a hundred requests from A it would wait for a hundred. With turns, I want A1, B1, C1, A2, A3.

The first question is where to make the choice. The obvious spot is getFirstRequest, but I don't want it there. The connector hands its result straight on, and the state machine probably asks more than once while a request is in progress. If the choice were made on each call, a newly added request from another bundle could change the answer halfway through a transfer. I would then need a pinned current request and a getter with side effects.

Choosing in remove avoids all of that. The head changes only when the head itself is finished: at that moment I pick the next request and move it to index 0. getFirstRequest keeps its body and still returns element 0, and its answer is stable until that request is removed. An added request goes to the end of the list and can't displace anything. In the worst case a new bundle waits for the head already chosen, plus the turns of the bundles that rank before it.

Moving the chosen request to the front also settles the restart case. remove ends with save, so the new order is written along with the removal. After a restart no bundle counts as served, every request ranks equal, and the stored head stays the head. An interrupted request is therefore the first one offered again, as it is now. The pending list is still a list of the same request objects under the same key, so the stored format is untouched.

The next question is how to rank bundles. Remembering only the bundle served last is not enough. With three bundles, A and B could alternate while C is never reached, because the first request that does not belong to the last bundle is always one of A's or B's. So I keep the names of the served bundles in order, most recent last, and use the index in that list as the rank. A bundle that isn't in it gets -1 and comes first, and otherwise the lowest index wins.

Worked through on the example, removing A1 leaves A2, A3, B1, C1 with A in the served list. A2 and A3 rank 0 and B1 ranks -1, so B1 moves to the front. Removing B1 leaves A2, A3, C1 with A and B served. C1 ranks -1 and goes next. After C1 only A2 and A3 remain, in that order. Because the comparison is strictly less than, equal ranks keep the earliest position, which is what preserves the order inside one bundle.

The served list must not forget a bundle just because it has nothing pending at the moment. A bundle that submits its next request only after the previous one finishes would look new each time and would jump ahead of everyone else's backlog. I clear the list only when the pending list runs empty, since at that point nobody is waiting and past turns no longer matter. Between those moments it holds at most one entry per bundle name, so it stays small.

Removing a request that is not the head needs care. The connector probably removes only what it received from getFirstRequest, but the method accepts any request. If a waiting one is removed, the head may be in the middle of a transfer, so it must stay where it is and no turn is counted. That is why I look up the index first and reorder only when it is 0. An unknown request gives -1 and leaves the pending list alone, and with discard false it still goes to the processed list as before.

Cancellation is the less obvious part. cancelRequest only sets a flag, and the request stays queued until the state machine reaches it and removes it. If that removal counted as a turn, a bundle that cancelled five waiting downloads would sit out five rounds before its next real request. So I remember requests cancelled while they are waiting and count no turn when they are removed. The bundle then keeps its rank and its next request follows. A head that is cancelled may already have transferred data, so that one does count.

I keep those cancelled requests in a set held by the queue. A set also copes with cancelling the same file twice: the loop finds the first match again, and a second insert changes nothing. remove always drops the request from the set, so entries don't outlive their requests. The set and the served list live in memory only; after a restart, a request cancelled earlier may cost its bundle a single turn, which I accept rather than store more data.

The reordering also makes the order of steps matter across threads. Bundles probably add and cancel from their own threads while the state machine removes. Between taking the chosen request out and putting it back at the front, another thread could see the wrong head, or write the list without that request. I therefore make save, add, remove, getFirstRequest and cancelRequest synchronized on the queue. The new code holding the lock calls nothing back into the connector, so I see no new lock cycle, though the storage side still has to be checked for that. The processed list is handed out live and stays outside this protection.

What callers notice is the order. Requests from different bundles can finish in a different sequence than they were queued, and so enter the processed list in a different sequence. With a single bundle every rank is equal, nothing is ever moved, and the result matches today's exactly. The comments on the class and on the affected methods should say this, because a reader would otherwise assume arrival order.

Tests should pin down the A1, B1, C1, A2, A3 sequence, and that adding a request for a new bundle does not change getFirstRequest while a head exists. They should also remove a waiting request and check that the head stays, and rebuild the queue on the same storage after a removal and check that the same head comes first. For cancellation, with A1, A2, A3, B1, B2 queued and A2 cancelled while waiting, the heads should be A1, B1, A2, A3, B2. Without the cancellation B2 comes before A3.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -14,6 +15,12 @@
  * in an IStorage object.
  * It holds two <code>ArrayList</code> objects, one for pending requests
  * and one for finished requests.
+ * <p>
+ * Pending requests are taken from the head of their list, and the bundles take
+ * turns: when the head is finished, the oldest request of the bundle that has
+ * waited longest for a turn becomes the new head. The requests of one bundle
+ * keep their order.
+ * </p>
  *
  */
 public class AzureRequestQueue {
@@ -24,6 +31,17 @@
     private static final Byte KEY_REQUEST_LIST = Byte.valueOf((byte)0);
     private static final Byte KEY_PROCESSED_REQUEST_LIST = Byte.valueOf((byte)1);
     private IStorage storage;
+    /**
+     * Names of the bundles that had a turn since the pending list was last empty, the most recent
+     * one last. Not stored, so after a restart every bundle counts as not served yet.
+     */
+    private final ArrayList<String> servedBundles = new ArrayList<String>();
+    /**
+     * Pending requests that were cancelled before they reached the head of the list. Removing
+     * them does not count as a turn of their bundle.
+     */
+    private final HashSet<AzureStorageRequest> cancelledWhileWaiting =
+            new HashSet<AzureStorageRequest>();
 
     /**
      * Add an IMapBucket to save the request queue.
@@ -44,7 +62,7 @@
      *
      * @return true if the data were successfully written to the storage
      */
-    public boolean save() {
+    public synchronized boolean save() {
         IMapBucket bucket = getBucket();
         // Writes the whole bucket, both lists, synchronously.
         return bucket.commitSync();
@@ -76,10 +94,12 @@
 
     /**
      * Add a request to the persistent queue of requests to be executed.
+     * It is executed after the earlier requests of the same bundle, but possibly
+     * before earlier requests of other bundles.
      *
      * @param request the request to be executed (either upload or download)
      */
-    public void add(AzureStorageRequest request) {
+    public synchronized void add(AzureStorageRequest request) {
         // Persisted right away so a queued request survives a restart.
         getRequestList().add(request);
         save();
@@ -88,14 +108,27 @@
     /**
      * Removes the given request from the list of pending requests,
      * and optionally inserts it to the list of processed requests.
+     * If it was the first pending request, the next bundle gets its turn.
      *
      * @param request the given request
      * @param discard if false, the request is inserted to the processed requests
      */
-    public void remove(AzureStorageRequest request, boolean discard) {
-        // Removal uses equals(), which this class does not override, so only the same instance is
-        // removed.
-        getRequestList().remove(request);
+    public synchronized void remove(AzureStorageRequest request, boolean discard) {
+        ArrayList<AzureStorageRequest> pending = getRequestList();
+        // The lookup uses equals(), which this class does not override, so only the same instance
+        // is removed.
+        int index = pending.indexOf(request);
+        if (index >= 0) {
+            pending.remove(index);
+        }
+        boolean withdrawn = cancelledWhileWaiting.remove(request);
+        if (index == 0) {
+            // Removing a waiting request must not replace the head, which may be in execution.
+            if (!withdrawn) {
+                noteTurn(request.getBundleName());
+            }
+            promoteNextRequest(pending);
+        }
         if (!discard) {
             getProcessedRequests().add(request);
         }
@@ -103,10 +136,54 @@
     }
 
     /**
+     * Records that the given bundle had a turn just now.
+     */
+    private void noteTurn(String bundleName) {
+        servedBundles.remove(bundleName);
+        servedBundles.add(bundleName);
+    }
+
+    /**
+     * Moves the request whose turn is next to the head of the pending list.
+     *
+     * @param pending the pending requests, without the one just finished
+     */
+    private void promoteNextRequest(ArrayList<AzureStorageRequest> pending) {
+        if (pending.isEmpty()) {
+            // Nobody is waiting, so earlier turns do not matter any more.
+            servedBundles.clear();
+            return;
+        }
+        int nextIndex = 0;
+        int nextRank = getTurnRank(pending.get(0));
+        for (int i = 1; i < pending.size(); i++) {
+            int rank = getTurnRank(pending.get(i));
+            // On equal rank the older request wins, which keeps the order within a bundle.
+            if (rank < nextRank) {
+                nextIndex = i;
+                nextRank = rank;
+            }
+        }
+        if (nextIndex > 0) {
+            pending.add(0, pending.remove(nextIndex));
+        }
+    }
+
+    /**
+     * @return -1 if the request's bundle had no turn yet, otherwise a number that is
+     *         lower the longer ago its last turn was.
+     */
+    private int getTurnRank(AzureStorageRequest request) {
+        return servedBundles.indexOf(request.getBundleName());
+    }
+
+    /**
+     * The result stays the same until that request is removed.
+     *
      * @return the first AzureStorageRequest in the queue or null if no
      *         such object is present.
      */
-    public AzureStorageRequest getFirstRequest() {
+    public synchronized AzureStorageRequest getFirstRequest() {
         ArrayList<AzureStorageRequest> list = getRequestList();
         return ((list == null) || (list.isEmpty())) ? null : list.get(0);
     }
@@ -121,7 +198,8 @@
      * @return the matching AzureStorageRequest object if one was cancelled or
      *         null if no matching request was found.
      */
-    public AzureStorageRequest cancelRequest(boolean downloadRequest, File file, String bundleName) {
+    public synchronized AzureStorageRequest cancelRequest(boolean downloadRequest, File file,
+                                                          String bundleName) {
         // Only the first match is flagged; it stays queued and the state machine removes it when
         // it picks the request up.
         for (AzureStorageRequest request : getRequestList()) {
@@ -130,6 +208,10 @@
                  request.getFile().getAbsolutePath().equals(file.getAbsolutePath()) ) {
                 Log.log(3, IAzureConnectorLogIds.CANCEL_REQUEST, request);
                 request.setCancelled(true);
+                if (request != getFirstRequest()) {
+                    // The head may have started already, so only waiting requests are exempt.
+                    cancelledWhileWaiting.add(request);
+                }
                 return request;
             }
         }
